Saving a warning calculation field sometimes fails with a false "存在循环计算" tip when nothing loops. This happens when two fields that both reference the edited field are themselves referenced by a common third field. Two fields that share a display name on one reference chain are also taken as a loop.

Real loops still have to be rejected. Each distinct loop should be listed once, in the same "[A, B, A]" style as today. Legitimate diamond-shaped references must save and get correct evaluation orders. Today users cannot build such field sets at all.

The cycle check on the ok operation starts in handleCalculateRefFieldAndOrder. It seeds a list called refLinks with the display name of the edited field, appends the edited field to calculateFieldBos and calls addCalFieldOrder. That method walks depth-first over every field whose refCalculateFields contains the field being visited. It raises that field's order, appends the field's display name to refLinks and recurses. Whenever the list holds a repeated name, the live list is added to rings and the branch is not followed further. Any entry in rings later cancels the operation and shows the "%s存在循环计算" tip.

The flaw is that refLinks is one list for the whole walk and nothing is ever taken off it. After the walk returns from one branch, the names it collected stay, and the next sibling branch is appended behind them. So the list records every field visited so far, not the path to the current field. Any field reachable by two routes looks like a repeat.

Here is a concrete case, with names equal to codes. Fields A and B both reference the edited field C, and D references both A and B. The list order is A, B, D, and then C, which is appended. The walk goes C to A and the list is [C, A], then A to D giving [C, A, D], and D has no referrers. Back at the top, B references C, so the list becomes [C, A, D, B]. From B it reaches D again and the list becomes [C, A, D, B, D]. That has a repeat, so it is recorded as a ring. The user gets "[C, A, D, B, D]存在循环计算" and the save is cancelled, although these references form no loop at all. Diamond shapes like this are normal when several summary fields build on shared intermediate ones, so this blocks real configurations.

A second, smaller flaw is that repeats are detected by display name in the current language. Nothing forces names to be unique across every calculation field. The duplicate check in validateNumberAndName only looks at the query fields and the selected calculation fields. Two distinct fields with the same name on one chain would therefore be reported as a loop.

What I want instead is a proper backtracking path. The walk should keep the codes of the fields on the branch being followed, push a code before recursing and pop it after. A cycle is then exactly a code that comes back while it is still on the path. In the diamond case the path goes [C], [C, A], [C, A, D], back to [C], then [C, B], [C, B, D], and no code ever repeats on the path. No ring is recorded. D's order is raised once through A and then, if still needed, through B, so D ends above both A and B, which is what evaluation needs.

I considered a global visited set, which is the more usual DFS shape. It would stop the walk from entering D a second time. But the walk does two jobs at once: it raises orders, not just detects cycles. If D were skipped on the second visit, a raise of B could fail to push D above B. With a path and no visited set, each simple path is followed, so every order raise reaches every dependent. The cost grows with the number of simple paths. The fields here are a handful of user-defined expressions per warning scene, so that is acceptable.

I also considered replacing the whole thing with a topological sort. That is a bigger behavioural change. handleRefPreIndexOrder and the final shift to a minimum of zero are tuned to the orders this walk produces, so I keep the walk and its order-raising rule unchanged. Only the bookkeeping for the path and the rings changes.

On a real loop the message should look as it does today. Take C references A and A references C. The walk goes from [C] to A, because A references C, giving path [C, A]. From A, it finds C referencing A, and C's code sits at index 0 of the path. The ring is the path from that index, [C, A], closed with its first element. Mapped to names it prints as [C, A, C], the same text the present code gives for this case. The order raise still happens before the loop check, as it does now, so order values on the cancelled path behave as before. In any case the operation is cancelled and nothing is returned to the parent.

Because the path no longer stops at the first repeat, the same loop can now be reached from several branches. For example, both A and B lead into a loop between E and F. Without care the tip would list that loop twice, possibly rotated as [E, F, E] and [F, E, F]. So I keep a set of keys for loops already recorded. The key is the loop's codes rotated to start at the smallest code and joined with commas, so every rotation of one loop gives the same key. The displayed ring keeps the order in which it was found. Only the key is normalised.

Ring entries are still display names, because the tip is meant for the user. A small helper looks up the name for each code in calculateFieldBos. It falls back to the code itself when no field or no name is found. I deliberately search the list rather than building a map with Collectors.toMap. parseCalFieldRef already shows that toMap throws on duplicate codes, and I do not want the cycle tip itself to throw.

Termination is safe. The walk recurses only into a field whose code is not on the path. A code already on the path produces a ring and a continue. So the path never exceeds the number of fields, and recursion depth is bounded. The skip of a field whose code equals the current field's code stays as it is. Self-reference is still not a calculation-field reference anyway, because the edited field is absent from the map used in parseCalFieldRef.

Beyond rewriting addCalFieldOrder, the method's signature gains the set of ring keys. The call site in handleCalculateRefFieldAndOrder has to build the path from the field code instead of the name and create that set. HashSet needs an import. The comments at the call site and on both methods describe the old name-based links and need to describe the path instead. Everything stays private, so nothing outside the class is affected. The returned data, the ring message format and the check order in beforeDoOperation all stay the same.

Tests should pin down several cases. The diamond above must produce no ring, and D's order must end above both A and B. A two-field loop must give exactly the ring [C, A, C]. A loop reachable from two branches must be reported once. Two fields sharing a display name on one chain must not be reported as a loop. A self-contained loop below the edited field, such as C referenced by A with A and B referencing each other, must still be caught, as [A, B, A].

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -236,8 +237,8 @@
      * Links the edited field into the dependency graph. It first fills refCalculateFields and
      * order for each field through parseCalFieldRef and adds the edited field to the list. It then
      * raises the order of every field that references it, directly or through others, and applies
-     * the shift from handleRefPreIndexOrder. A detected cycle cancels the operation and skips the
-     * final normalisation.
+     * the shift from handleRefPreIndexOrder. A detected cycle, reported once per distinct loop of
+     * fields, cancels the operation and skips the final normalisation.
      */
     @ExcludeFromJacocoGeneratedReport
     private void handleCalculateRefFieldAndOrder(BeforeDoOperationEventArgs args, WarnCalFieldBo currentCalField, List<WarnCalFieldBo> calculateFieldBos,
@@ -248,17 +249,21 @@
         // 解析字段引用
         parseCalFieldRef(currentCalField.getExpr(), currentCalField, calculateFieldBos, refFieldNums);
 
-        List<String> refLinks = Lists.newArrayListWithCapacity(10);
-        // The walk starts from the edited field's display name; a cycle shows up as a repeated
-        // name in this list.
-        refLinks.add(currentCalField.getFieldName().getLocaleValue());
+        // The walk starts from the edited field. The path holds the codes of the fields on the
+        // branch being followed, and only those, so a field reached through two separate
+        // branches is not a cycle; only a code that comes back while still on the path is.
+        List<String> refPath = Lists.newArrayListWithCapacity(10);
+        refPath.add(currentCalField.getFieldNumber());
 
         // 解析字段顺序
         List<List<String>> rings = Lists.newArrayListWithCapacity(10);
+        // Keys of the loops already recorded, so a loop reached from several branches is
+        // reported once.
+        Set<String> ringKeys = new HashSet<>(16);
         // Added before the walk so that a field the edited one references can lead back to it,
         // which is how a cycle returns to the start.
         calculateFieldBos.add(currentCalField);
-        addCalFieldOrder(refLinks, currentCalField, calculateFieldBos, rings);
+        addCalFieldOrder(refPath, currentCalField, calculateFieldBos, rings, ringKeys);
 
         handleRefPreIndexOrder(calculateFieldBos);
 
@@ -758,37 +763,72 @@
      * 2. 根据引用链查找rings，如果不存在，则视为正常。如果存在，提示循环引用
      */
     @ExcludeFromJacocoGeneratedReport
-    private void addCalFieldOrder(List<String> refLinks, WarnCalFieldBo currentField, List<WarnCalFieldBo> calculateFields, List<List<String>> rings) {
-        // Depth-first walk over the fields that reference currentField. Example: if edited field C
-        // with order 1 is referenced by A with order 1, A becomes 2 and refLinks becomes [C, A].
-        // If C also references A, the walk from A reaches C again; refLinks becomes [C, A, C] and
-        // is recorded as a ring.
+    private void addCalFieldOrder(List<String> refPath, WarnCalFieldBo currentField, List<WarnCalFieldBo> calculateFields,
+                                  List<List<String>> rings, Set<String> ringKeys) {
+        // Depth-first walk over the fields that reference currentField, with refPath holding the
+        // codes of the current branch only. Example: if edited field C with order 1 is referenced
+        // by A with order 1, A becomes 2 and the path becomes [C, A]. If C also references A, the
+        // walk from A finds C still on the path and records the ring [C, A, C]. A field reached
+        // again through another branch (A and B both referenced by D) is walked again so its order
+        // rises above both, but it is no ring.
         for (WarnCalFieldBo calField : calculateFields) {
             List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
             if (refCalculateFields == null || refCalculateFields.isEmpty() || (HRStringUtils.equals(currentField.getFieldNumber(), calField.getFieldNumber()))) {
                 continue;
             }
             // 判断refCalculateFields是否存在currentField
-            Optional<WarnCalFieldBo> refFieldOp = refCalculateFields.stream().filter(field -> HRStringUtils.equals(field.getFieldNumber(), currentField.getFieldNumber())).findAny();
-            if (refFieldOp.isPresent()) {
-                int order = calField.getOrder();
-                if (order <= currentField.getOrder()) {
-                    calField.setOrder(currentField.getOrder() + 1);
-                }
-
-                // Once the links already hold a repeat, later matching fields still have their
-                // order raised but are not followed further.
-                if (refLinks.stream().distinct().count() != refLinks.size()) {
-                    continue;
-                }
-                refLinks.add(calField.getFieldName().getLocaleValue());
-                if (refLinks.stream().distinct().count() != refLinks.size()) {
-                    rings.add(refLinks);
-                    continue;
-                }
-                addCalFieldOrder(refLinks, calField, calculateFields, rings);
-            }
-        }
+            boolean refCurrent = refCalculateFields.stream().anyMatch(field -> HRStringUtils.equals(field.getFieldNumber(), currentField.getFieldNumber()));
+            if (!refCurrent) {
+                continue;
+            }
+            int order = calField.getOrder();
+            if (order <= currentField.getOrder()) {
+                calField.setOrder(currentField.getOrder() + 1);
+            }
+            // A code still on the path closes a loop; the walk does not follow it again.
+            int ringStart = refPath.indexOf(calField.getFieldNumber());
+            if (ringStart >= 0) {
+                addRing(refPath.subList(ringStart, refPath.size()), calculateFields, rings, ringKeys);
+                continue;
+            }
+            refPath.add(calField.getFieldNumber());
+            addCalFieldOrder(refPath, calField, calculateFields, rings, ringKeys);
+            refPath.remove(refPath.size() - 1);
+        }
+    }
+
+    /**
+     * Records one loop as display names closed by its first name, e.g. [C, A, C]. The key is the
+     * loop's codes rotated to start at the smallest one, so every rotation of the same loop is
+     * recorded only once.
+     */
+    private void addRing(List<String> ringPath, List<WarnCalFieldBo> calculateFields, List<List<String>> rings, Set<String> ringKeys) {
+        List<String> ringNumbers = new ArrayList<>(ringPath);
+        int startIndex = ringNumbers.indexOf(Collections.min(ringNumbers));
+        List<String> rotated = new ArrayList<>(ringNumbers.subList(startIndex, ringNumbers.size()));
+        rotated.addAll(ringNumbers.subList(0, startIndex));
+        if (!ringKeys.add(String.join(",", rotated))) {
+            return;
+        }
+        List<String> ringNames = new ArrayList<>(ringNumbers.size() + 1);
+        for (String ringNumber : ringNumbers) {
+            ringNames.add(getCalFieldDisplayName(ringNumber, calculateFields));
+        }
+        ringNames.add(ringNames.get(0));
+        rings.add(ringNames);
+    }
+
+    /**
+     * Display name in the current language of the calculation field with the given code; the code
+     * itself when no such field or name exists.
+     */
+    private String getCalFieldDisplayName(String fieldNumber, List<WarnCalFieldBo> calculateFields) {
+        for (WarnCalFieldBo calField : calculateFields) {
+            if (HRStringUtils.equals(fieldNumber, calField.getFieldNumber()) && calField.getFieldName() != null) {
+                return calField.getFieldName().getLocaleValue();
+            }
+        }
+        return fieldNumber;
     }
 
     /**
